When an activity asks its component for a view model, nothing records how the model was made. It could be built directly for one of the screens that need special handling, passed to the view-model factory, or left to the activity's own factory by returning null. Two fallbacks also happen silently: an unexpected object under the retained component's store key is replaced, and an activity without default creation extras gives view models empty arguments. When a screen gets the wrong model or loses its arguments, there is no trail to follow. These decisions should show up in the log, and behaviour should stay exactly as it is.

This component answers every view-model request the activity makes. `create(Class, CreationExtras)` has five explicit branches: the leave-organization model, the select-account step, the review-export step, the passkey request and the attachment preview. Each builds its model directly from the singleton's providers (the leave-organization one also from the retained component's navigation manager) and returns it. Any other class is first checked against `ViewModelKeys`. If the class is not there, the method returns null, and the activity's own factory then makes it. If it is there, a `HiltViewModelFactory` built over a `ServerChecker` makes it. The caller gets an object or null, and nothing says which path produced it.

That is a real gap. The five direct branches exist because the factory has no case for those classes, or, for the attachment preview, because its case hands back a placeholder. If someone adds or removes one of these branches, or `ViewModelKeys` changes, a screen can quietly start getting its model from a different path. The only symptom is odd behaviour far from this file. A null return looks like a normal outcome to the caller, so a class that was expected to come from here but fell through leaves no trace.

The helpers have the same problem. `retainedComponent()` reads the view model store under the default key for `ViewModelImpl`. If what it finds is not a `ViewModelImpl`, it makes a new one and puts it in the store. That covers two different cases: the first use, where the stored value is null, and the odd case where something else sits under that key and gets replaced. The second case should never happen and deserves a warning. The first is routine and only needs a debug note. `creationExtras()` returns an empty `CreationExtras` when the activity does not implement `HasDefaultViewModelProviderFactory`. Every `SavedStateHandles.createHandle(extras)` downstream then starts from nothing. For the leave-organization and attachment-preview models, that means their route arguments are gone, and nothing says why.

I want the log to record these decisions without changing any of them. I'll use `android.util.Log`, which belongs to the platform the file already builds on. Its only new import is `android.util.Log`. I'll add a private static `TAG` of "ActivityComponent". The routine messages go through a small helper, `logCreation(Class, String)`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds any string. `create` runs for every view model an activity asks for, so string concatenation on that path should cost nothing unless someone turns on debug logging for the tag.

I could instead log once at the top of `create`. But that point does not yet know which branch will win, and the branch is the whole point of the message. So each direct branch reports its own route, for example "directly, over the activity's navigation manager" or "directly, for the attachment preview". The null return reports that the activity's own factory will make the model. The factory path reports that it goes through `HiltViewModelFactory`. The call into the factory is also wrapped so that a `RuntimeException` is logged at error level with the model class and the activity, then rethrown unchanged. The caller sees the same exception object as before, and errors other than runtime exceptions are not caught at all.

The edge cases matter because the logging must not add failures. `modelClass` may in principle be null. Today the identity comparisons handle that, and whatever `ViewModelKeys.contains` does with it still decides the outcome. So the helper never calls `getName()` on a null class. It prints "null" instead. The activity name comes from a second helper, `activityName()`, which gives the simple class name or "no activity". That way the select-account and passkey branches, which never touch `activity`, cannot start failing because of a log line.

The empty-extras fallback needs different handling. `create(Class)` calls `creationExtras()` every time, and `retainedComponent()` calls it when it builds the retained component. A warning on every call would flood the log for an activity that lacks the interface. A new `emptyExtrasReported` flag on the component makes the warning fire once per component. The fallback still returns `new CreationExtras()` exactly as before. I'm making this a warning rather than a debug message because it means view models lose their arguments, and that is worth seeing without turning anything on.

In `retainedComponent()` the single negated `instanceof` check splits into two cases. When `kept` is not null, a warning names its class, the key, and the activity before the replacement. When `kept` is null, a debug line records that the retained component is being made. After that, the factory call and `store.put` run exactly as now, so anything the store does with a replaced entry also stays the same.

Here is an example. `create(LeaveOrganizationViewModel.class)` on `MainActivity` currently returns the model and writes nothing. With debug logging on for the tag, it will also write "View model <package>.LeaveOrganizationViewModel for MainActivity: directly, over the activity's navigation manager". If this is the activity's first request, `retainedComponent()` will add "Making the retained component of MainActivity" when it runs inside that branch. A class missing from `ViewModelKeys` still returns null, and with debug on the log will say it is left to the activity's own factory. With debug off, neither of those lines appears, and the only messages that can still show are the warnings and the error.

Callers keep everything they rely on today. `singletonComponent`, `activity`, `retainedComponent()` and both `create` overloads keep their signatures and their results. The credential-provider test that checks `modelClass.isInstance(component.create(modelClass))`, and the sameness of injected fields, sees identical objects. The test that builds a `ViewModelComponentImpl` from `component.retainedComponent()` gets the same retained component. Those tests probably run under Robolectric, where `Log` is shadowed, so the new calls should not disturb them. I'll also update the Javadoc on `create`, so it says each route is reported, and the class comment, so it mentions the diagnostics.

A test should pin down the warnings, since they are the part with lasting value. Put a plain `ViewModel` into the activity's store under the `ViewModelImpl` default key, call `retainedComponent()`, and assert that the log has one warning naming that class and that a `ViewModelImpl` now sits under the key. For a component over a bare `Activity` that does not implement `HasDefaultViewModelProviderFactory`, call `create` twice and assert exactly one empty-extras warning. A third check would make the factory path throw, assert that the same exception reaches the caller, and assert that an error entry names the model class.

I am leaving the inject methods alone. The empty ones make no decision worth recording, and the autofill one always assigns the same two members, so logging there would be noise rather than diagnosis.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -16,11 +17,17 @@
 /**
  * One activity's component, made from the application's singleton component, whose bindings the
  * activities' injected members and view models come from (the activity's default view model
- * factory asks it first, through ComponentContexts).
+ * factory asks it first, through ComponentContexts). How each view model is made, and the
+ * fallbacks taken for the retained component and the creation extras, are reported under TAG.
  */
 public final class ActivityComponent implements ActivityInjector, EffectFactory {
+    /** The log tag of the activity components' diagnostics. */
+    private static final String TAG = "ActivityComponent";
+
     public final SingletonComponentImpl singletonComponent;
     public final Activity activity;
+    /** Whether the fallback to empty creation extras has been reported for this activity already. */
+    private boolean emptyExtrasReported;
 
     public ActivityComponent(SingletonComponentImpl singletonComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
@@ -46,7 +53,8 @@
      * view-model factory (HiltViewModelFactory over a view-model component made from this
      * activity's retained component and the activity's creation extras), the leave-organization one
      * over the activity's navigation manager; null for any other class,
-     * which the activity's own factory then makes.
+     * which the activity's own factory then makes. Each route taken is reported at debug level,
+     * and a failure of the view-model factory is reported before it is rethrown.
      */
     @Override
     public final Object create(Class modelClass) {
@@ -58,34 +66,46 @@
     public final Object create(Class modelClass, CreationExtras extras) {
         if (modelClass == LeaveOrganizationViewModel.class) {
             // No FactoryProvider case makes it: it navigates through the activity's navigation manager.
+            logCreation(modelClass, "directly, over the activity's navigation manager");
             SingletonComponentImpl singleton = singletonComponent;
             return new LeaveOrganizationViewModel((AuthRepositoryProvider) singleton.authRepositoryProvider.get(), (SnackbarRelayManager) singleton.snackbarRelayManagerProvider.get(), (NavigationManager) retainedComponent().navigationManagerProvider.get(), SavedStateHandles.createHandle(extras));
         }
         if (modelClass == SelectAccountViewModel.class) {
             // The credential exchange's select-account step: FactoryProvider has no case for it.
+            logCreation(modelClass, "directly, for the credential exchange's select-account step");
             SingletonComponentImpl singleton = singletonComponent;
             return new SelectAccountViewModel((AuthRepository) singleton.authRepositoryProvider.get(), (PolicyRepository) singleton.policyRepository.get(), (PendingRequestManager) singleton.userVerifierProvider.get());
         }
         if (modelClass == ReviewExportViewModel.class) {
             // The credential exchange's review step: FactoryProvider has no case for it.
+            logCreation(modelClass, "directly, for the credential exchange's review step");
             SingletonComponentImpl singleton = singletonComponent;
             return new ReviewExportViewModel((VaultRepositoryImpl) singleton.importRepository.get(), ((AccountRepositoryImpl) singleton.authRepositoryProvider.get()).userStateManager, (PendingRequestManager) singleton.userVerifierProvider.get());
         }
         if (modelClass == PasskeyRequestViewModel.class) {
             // The credential provider's passkey creation or sign-in, after the user's PIN: FactoryProvider has no case for it.
+            logCreation(modelClass, "directly, for the credential provider's passkey request");
             SingletonComponentImpl singleton = singletonComponent;
             return new PasskeyRequestViewModel(singleton.credentialRequestHolder, (AuthRepository) singleton.authRepositoryProvider.get(), (SdkClient) singleton.sdkClient.get(), (SyncOptions) singleton.syncOptions.get());
         }
         if (modelClass == AttachmentPreviewViewModel.class) {
             // The attachment preview: FactoryProvider's case 47 hands these to its placeholder (FileShareViewModel).
+            logCreation(modelClass, "directly, for the attachment preview");
             SingletonComponentImpl singleton = singletonComponent;
             return new AttachmentPreviewViewModel((com.mivera.data.manager.file.FileManager) singleton.fileManagerProvider.get(), (VaultRepository) singleton.vaultRepositoryProvider.get(), SavedStateHandles.createHandle(extras));
         }
         if (!ViewModelKeys.contains(modelClass)) {
+            logCreation(modelClass, "no binding here, left to the activity's own factory");
             return null;
         }
+        logCreation(modelClass, "through HiltViewModelFactory");
         ServerChecker builder = new ServerChecker(singletonComponent, retainedComponent());
-        return new HiltViewModelFactory(builder, (byte) 1).create(modelClass, extras);
+        try {
+            return new HiltViewModelFactory(builder, (byte) 1).create(modelClass, extras);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create " + (modelClass == null ? "null" : modelClass.getName()) + " for " + activityName() + " through HiltViewModelFactory", e);
+            throw e;
+        }
     }
 
     /**
@@ -97,6 +117,11 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + ViewModelImpl.class.getName();
         ViewModel kept = store.get(key);
         if (!(kept instanceof ViewModelImpl)) {
+            if (kept != null) {
+                Log.w(TAG, "Replacing " + kept.getClass().getName() + " kept under " + key + " in the view model store of " + activityName() + " with a new retained component");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Making the retained component of " + activityName());
+            }
             kept = new HiltViewModelFactory(new ApplicationHolder(activity), (byte) 0).create(ViewModelImpl.class, creationExtras());
             store.put(key, kept);
         }
@@ -108,6 +133,22 @@
         if (activity instanceof HasDefaultViewModelProviderFactory) {
             return ((HasDefaultViewModelProviderFactory) activity).getDefaultViewModelCreationExtras();
         }
+        if (!emptyExtrasReported) {
+            emptyExtrasReported = true;
+            Log.w(TAG, activityName() + " has no default view model creation extras; its view models start from empty arguments");
+        }
         return new CreationExtras();
     }
+
+    /** Reports at debug level which way the view model of the given class is made for this activity. */
+    private void logCreation(Class modelClass, String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View model " + (modelClass == null ? "null" : modelClass.getName()) + " for " + activityName() + ": " + route);
+        }
+    }
+
+    /** The activity's class name, as the diagnostics name it. */
+    private String activityName() {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
